The list screen tests check tapping rows only on a freshly built list. Nothing checks that after a puzzle is deleted, tapping the rows that remain opens the right puzzle and the footer still opens nothing. A stale row-to-puzzle mapping would go unnoticed.

Today the test for row taps saves EASY and MANY, builds the screen, and taps position 2, the footer, and position 1, EASY. The delete test removes MANY from row 0 and then checks the stored puzzles, the list count of 2 and the text of row 0. Neither test taps a row after a delete. The screen rebuilds its display after deleting, but the tap handler could still map positions through the old two-row list. If it did, tapping row 0 would open MANY's deleted seqNum instead of EASY's, and tapping the footer at position 1 would try to open EASY. The display checks would still pass.

I want a case that deletes MANY through the dialog's delete button, as the existing delete test does, and then taps both positions. I could extend the delete test itself, but it is already long and is about the confirm dialog. A separate test keeps each failure pointing at one behaviour. Because tapping now happens in two tests, I am adding a small helper next to click. It takes the list through list(), performs the item click on the child at the given position, and idles the main looper the way click does, so any posted work has run before started() is read.

For the expected values: before the delete, position 0 is MANY and position 1 is EASY. After it, the delete test shows two children, with EASY at row 0, so position 1 must be the footer. Tapping position 1 should then leave started() returning null. Tapping position 0 should give an Intent for SudokuActivity whose Util.EXTRA_SEQ_NUM equals easy.seqNum, which is the value save returned. Under a stale mapping the same tap would instead carry MANY's seqNum, so the test catches it.

Both puzzles are saved before the screen starts, so nothing is started on creation, as listShowsSavedPuzzlesNewestFirst already asserts. The first started() call therefore really reflects the footer tap. The existing row-tap test stays as it is, and no check anywhere is loosened.

@@ -54,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void tapRow(MainActivity activity, int position) {
+		ListView listView = list(activity);
+		listView.performItemClick(listView.getChildAt(position), position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * getNextStartedActivity removes the Intent it returns, so each call gives the next one and
 	 * null once none are left; this lets tests check that a tap started nothing.
@@ -150,6 +156,24 @@
 	}
 
 	@Test
+	public void tappingARowAfterADeleteOpensTheRemainingPuzzle() {
+		SudokuInfo easy = save(context, EASY);
+		save(context, MANY);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// Deleting MANY, row 0, moves EASY up to row 0 and the footer to row 1; taps must follow
+		// the rows now shown rather than the list as it was first built.
+		list(activity).getChildAt(0).findViewById(R.id.list_row_btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		tapRow(activity, 1);
+		assertNull(started(activity));
+		tapRow(activity, 0);
+		Intent intent = started(activity);
+		assertEquals(SudokuActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(easy.seqNum, intent.getIntExtra(Util.EXTRA_SEQ_NUM, 0));
+	}
+
+	@Test
 	public void privacyPolicyTextOpensThePolicy() {
 		save(context, EASY);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
